In `SwitchActionLambda.invoke`, the branches for cases 15, 12, 9 and 2 are hard to follow. Their decisions are deeply nested, and two of the loops end through indirect means: case 12 mixes `continue`, `break` and a result variable, and case 2 reuses the value it returns as its loop flag. Please restructure these four so that each branch reads as a short summary of what the callback does, and each loop states plainly when it stops. Results, exceptions, the order of calls and the point at which each argument is cast must stay as they are.

`invoke` is one large `when` over `caseId`, and each branch carries its whole body inline. That works well for a branch of three or four lines. Cases 15, 12, 9 and 2 go further: they contain a multi-step cancellation, a walk up the view tree, a locked pass over weakly held entries, and a queue drain. A reader who wants to know what such a case returns first has to get through all of its mechanics.

Case 12 is the clearest example. It declares `found` and `child`, enters `while (true)`, and then has one path that continues, one that assigns `found`, and a trailing `break` shared by everything else. The path where `match` is null and the parent is not a `View` has no code of its own: it falls through the inner `if` to the `break`, and `found` keeps its initial null. This is correct, but it has to be worked out instead of read.

Case 2 has a different oddity. The loop runs while `handled != null`, and `handled` is either `result` or null. So the loop continues only because `yj.z_2.a`, the value the case returns, is not null. It probably never is, but the return value has no business deciding whether another pending request is taken from the channel. The real stop condition is that `el.o_2.a(channel.c())` gives null.

Case 9 nests two null checks inside a `for` inside a `synchronized` block, so the two statements that matter, `entry.a(pending)` and `entry.b = null`, sit six levels into the function. Case 15 nests a cancellation check inside an error check, which puts the success path at the very bottom, far from the condition that selects it.

I move the mechanics of these cases into private functions of the same class, with typed parameters. The gain is not only shorter branches: a separate function can leave early with `return`, which is exactly what the walk in case 12 and the drain in case 2 lack today. Flattening them in place would still need a `break`, and in case 12 a result variable as well, because the branch has to go on and produce its value afterwards.

I also consider giving each callback its own class and dropping the `caseId` dispatch for these four. That would force every construction site to change, and code elsewhere depends on the class itself: `DisposableTask` casts its `payload` to `SwitchActionLambda`. Keeping the class, its constructor and `invoke` as they stand means no caller has to know about the restructuring.

The main trap is the casts. The class fails with a `ClassCastException` only when `invoke` runs, and in some branches only on one path. In case 15, `argument as cl.e0_2` is evaluated only when the error is null. If I cast it up front to pass it along as a typed parameter, a mismatched `argument` would begin to fail on the error paths too. So that cast stays in the success arm, and only the cancellation steps move to `cancelCompleter`, which needs nothing but the completer.

With that settled, case 15 becomes a three-way `when`: null error, `CancellationException`, anything else. For a `CancellationException` whose completer holds a future that refuses `cancel(true)`, the present lines set `d` to true and leave `a`, `b` and `c` alone. `cancelCompleter` does the same: it sets `d`, reads the future, and returns before clearing anything. For an `IllegalStateException`, both forms go straight to `completer.b(error)`. The comment above the branch still describes all three outcomes, so it stays.

For case 12, take a view V inside a parent P inside `root`, where `l0_2.q` finds nothing at V and returns W at P. Today the first pass sets `child` to V and `view` to P and continues; the second pass assigns W to `found` and breaks. In `findForwardFocus` the first pass moves up in the same way, and the second returns W directly. The condition is still built once, from the starting view's `nextFocusForwardId`, and `child` is still the view just left.

The null results in case 12 need the same care. If the walk reaches `root` with no match, `match` is null and `findForwardFocus` returns it. If a parent is null or is not a `View`, the safe cast yields null and the function returns null. The comparison with `argument as View?` stays in the branch, after the walk, so a null `argument` still gives true in both situations. The comment there says that `found` stays null, which no longer fits a value assigned once, so I reword it.

For case 2, suppose two requests are queued and the error is null. At present the loop completes the first, sets `handled` to `result`, completes the second, then gets null and stops. `failPendingRequests` takes the first, takes the second, and returns on the third lookup. Each request still receives its own `CancellationException` with the same message, because the exception is created inside the loop; creating it once outside would share one instance between requests. When `error` is not null, every request receives that error, as now.

In case 9 the whole locked section moves as one unit, so setting `e`, delivering the pending values and calling `h()` still happen under the lock on `recomposer.c`. The two nested checks turn into `continue`, which only skips to the next index. I keep `items` and `count` as locals read before the loop, because `entry.a(pending)` runs foreign code and I do not want the loop to reread `references` after it. The reset of `holder.b` and the call to `holder.a.d()` remain in the branch, after the lock is released, and so does the cast of `argument` to `q0_2`.

The class comment describes the bodies as if everything ran inline, so I add a sentence saying that these four cases delegate their longer steps to private functions and that the casts stay in `invoke`. That second half matters to whoever extends the class next, since it is the rule that keeps a mismatched argument failing at the same point. No import changes, because the types in the new signatures are already imported or written with their full names.

Tests should pin down the paths where a slip would go unnoticed. For case 15, that means a refused cancel, a successful cancel, and a mismatched `argument` together with a non-null error, which must not throw a `ClassCastException`. For case 12, they should cover a match at the starting view, a match at an ancestor, and no match with a null `argument`. For case 2, zero and two queued requests are enough, with a check that the two causes are distinct instances when the error is null. For case 9, an entry whose reference is cleared, placed before a live one, shows that the loop carries on.

@@ -3,7 +3,9 @@
  * target and argument are fixed at construction, and p1 is the value passed at call time. Each
  * body casts these three to the types it needs, so a mismatched caseId, target or argument fails
  * with a ClassCastException only when invoke runs. Most bodies return yj.z_2.a after a side
- * effect, while cases 12, 14, 8, 7 and 6 return a computed value.
+ * effect, while cases 12, 14, 8, 7 and 6 return a computed value. Cases 15, 12, 9 and 2 leave
+ * their longer steps to private functions below. The casts stay in invoke, on the path that needs
+ * them.
  */
 package app.core
 
@@ -77,20 +79,10 @@
                 // completer.a. A CancellationException sets d to true and cancels the stored
                 // future. The a, b and c references are cleared only when cancel(true) returns
                 // true. Any other error goes to completer.b.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        completer.d = true
-                        val future: t3.i_2? = completer.b
-                        if (future != null && future.m.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.b(error)
-                    }
-                } else {
-                    completer.a((argument as cl.e0_2).A())
+                when {
+                    error == null -> completer.a((argument as cl.e0_2).A())
+                    error is CancellationException -> cancelCompleter(completer)
+                    else -> completer.b(error)
                 }
                 result
             }
@@ -128,31 +120,10 @@
             }
 
             12 -> {
-                var view = p1 as View
-                val root = target as View
-                // The condition is built from the starting view's nextFocusForwardId. child holds
-                // the view just left and is passed to l0_2.q on the next level up.
-                val condition = s2.u_2(view.nextFocusForwardId, 1)
-                var found: View? = null
-                var child: View? = null
-                // Walk up from the view until a match is found or the root is reached.
-                while (true) {
-                    val match = l0_2.q(view, condition, child)
-                    if (match == null && view !== root) {
-                        val parent = view.parent
-                        if (parent is View) {
-                            child = view
-                            view = parent
-                            continue
-                        }
-                    } else {
-                        found = match
-                    }
-                    break
-                }
+                val found = findForwardFocus(p1 as View, target as View)
                 // Returns true when the first match found from p1 upward is the same instance as
                 // argument. If the walk reaches root, or a parent that is not a View, without a
-                // match, found stays null, so a null argument then also gives true.
+                // match, found is null, so a null argument then also gives true.
                 found === (argument as View?)
             }
 
@@ -175,29 +146,7 @@
 
             9 -> {
                 val result = yj.z_2.a
-                val recomposer = target as x1_2
-                // Under the lock c, e is set to true. Each entry still referenced in d that has a
-                // pending b is passed that value through a() and then b is cleared, so the loop
-                // delivers each pending value once. Finally d is emptied through h().
-                synchronized(recomposer.c) {
-                    recomposer.e = true
-                    val references = recomposer.d
-                    val items = references.c
-                    val count = references.n
-                    for (index in 0 until count) {
-                        // Entries whose reference get() returns null are skipped. Only the first n
-                        // slots of items are read.
-                        val entry = (items[index] as f2_2).get() as h3.n_2?
-                        if (entry != null) {
-                            val pending = entry.b
-                            if (pending != null) {
-                                entry.a(pending)
-                                entry.b = null
-                            }
-                        }
-                    }
-                    recomposer.d.h()
-                }
+                closeRecomposer(target as x1_2)
                 // After the lock is released, holder.b is reset to null and holder.a.d() runs.
                 val holder = (argument as q0_2).m
                 holder.b.set(null)
@@ -297,19 +246,7 @@
                 (target as h_2).invoke(error)
                 val channel = (argument as com.google.firebase.messaging.z_2).o as el.h_2
                 channel.l(false, error)
-                // Complete every pending request still queued in the channel.
-                do {
-                    val pending = el.o_2.a(channel.c())
-                    val handled = if (pending != null) {
-                        val completion: j1_2 = (pending as g5.j0_2).b
-                        val cause = error
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        completion.O(cl.s_2(false, cause))
-                        result
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                failPendingRequests(channel, error)
                 result
             }
 
@@ -349,4 +286,62 @@
         }
     }
 
+    // Case 15: d is set in every case, but a, b and c are cleared only when cancel(true) succeeds.
+    private fun cancelCompleter(completer: androidx.concurrent.futures.b_2<Any?>) {
+        completer.d = true
+        val future: t3.i_2? = completer.b
+        if (future == null || !future.m.cancel(true)) return
+        completer.a = null
+        completer.b = null
+        completer.c = null
+    }
+
+    // Case 12: walks up from start until l0_2.q finds a match. Returns null when root, or a parent
+    // that is not a View, is reached without one.
+    private fun findForwardFocus(start: View, root: View): View? {
+        val condition = s2.u_2(start.nextFocusForwardId, 1)
+        var view = start
+        // The view just left, passed to l0_2.q on the next level up.
+        var child: View? = null
+        while (true) {
+            val match = l0_2.q(view, condition, child)
+            if (match != null || view === root) return match
+            val parent = view.parent as? View ?: return null
+            child = view
+            view = parent
+        }
+    }
+
+    // Case 9: under the lock c, sets e to true, passes each pending b to its entry through a() and
+    // clears it, so each pending value is delivered once. Finally d is emptied through h().
+    private fun closeRecomposer(recomposer: x1_2) {
+        synchronized(recomposer.c) {
+            recomposer.e = true
+            val references = recomposer.d
+            val items = references.c
+            val count = references.n
+            // Only the first n slots of items are read.
+            for (index in 0 until count) {
+                // Entries whose reference get() returns null are skipped.
+                val entry = (items[index] as f2_2).get() as h3.n_2? ?: continue
+                val pending = entry.b ?: continue
+                entry.a(pending)
+                entry.b = null
+            }
+            recomposer.d.h()
+        }
+    }
+
+    // Case 2: completes every pending request still queued in the channel. Without an error, each
+    // request gets its own CancellationException.
+    private fun failPendingRequests(channel: el.h_2, error: Throwable?) {
+        while (true) {
+            val pending = el.o_2.a(channel.c()) ?: return
+            val completion: j1_2 = (pending as g5.j0_2).b
+            val cause = error
+                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            completion.O(cl.s_2(false, cause))
+        }
+    }
+
 }
